On the store property list, the radius filter controls collapse every time the screen's view is rebuilt, so someone who opened them, went to the map and came back has to open them again. Keep them as the user last left them on that screen, including after rotation. On a first visit they should still start hidden, and the button should keep toggling them.

The setup code sets the radius group to GONE unconditionally, and the button's click listener then decides what to do by reading the group's current visibility. The view is therefore the only place that knows whether the controls are open. The binding and adapter are rebuilt with each view, so that knowledge is lost with the old view and the new one starts collapsed. For someone comparing distances and moving between list and map, that is a repeated extra tap.

I want the fragment to own this state. A boolean field outlives the view while the fragment instance stays on the back stack, which covers returning from the map. It does not cover rotation, where a new instance is normally created, so the flag also has to go into the saved instance state and be read back in onCreate, before the view is set up. Saving the group's visibility directly would be shorter, but state can be saved while the fragment has no live view, and the field is always safe to read. The activity view model is another candidate, but this is a detail of one screen, and keeping it there would probably carry an open panel over to a different store's list.

Take a user who taps the button once, leaves and returns. Under the present lines the group goes from GONE to VISIBLE, and the rebuilt view sets it to GONE again. Under the new lines the tap turns the flag from false to true, and the rebuilt view reads true and shows the group as VISIBLE. With two taps the flag is back to false and the rebuilt view is GONE, the same as today. On a first visit there is no saved bundle, the field has its default of false, and the controls start hidden as before.

Setting the visibility now happens both at setup and on click, so I put it in one small helper that maps the flag to VISIBLE or GONE. The listener only flips the flag and calls the helper, so the two cannot drift apart. The comment saying the controls start hidden is no longer true for every view and has to be reworded. When a saved bundle exists but lacks the key, the read falls back to false, which is the collapsed default.

A test should pin down four cases: a fresh launch is collapsed, one tap followed by view recreation on the same instance stays open, one tap followed by full fragment recreation stays open, and two taps followed by recreation stay collapsed. The radius value shown next to the bar deserves a manual look too, since a panel that reopens by itself puts that text on screen straight away; whether it is always filled in after a rebuild still has to be checked.

@@ -59,8 +59,16 @@
  */
 public class StorePropertyListFragment extends BaseFragment {
 
+    private static final String STATE_RADIUS_CONTROLS_EXPANDED = "radius_controls_expanded";
+
     private StorePropertyListFragmentBinding binding;
     private PropertyListAdapter propertyListAdapter;
+
+    /**
+     * Whether the user has the radius controls open. Kept here rather than read from the view, so
+     * it outlives the view and can be saved when no view exists.
+     */
+    private boolean radiusControlsExpanded;
 
     /**
      * Null when the search-data argument decodes to nothing, in which case navigation sends no
@@ -238,17 +246,22 @@
             }
         });
 
-        // The radius controls start hidden, and the button below toggles them between VISIBLE and
-        // GONE.
-        binding.radiusFilterLayout.propertyListRadiusGroup.setVisibility(View.GONE);
+        // The radius controls start hidden on a first visit and otherwise return as the user left
+        // them; the button below toggles them.
+        applyRadiusControlsVisibility();
 
         binding.radiusFilterLayout.propertyListRadiusBtn.setOnClickListener(view -> {
-            if (binding.radiusFilterLayout.propertyListRadiusGroup.getVisibility() == View.VISIBLE) {
-                binding.radiusFilterLayout.propertyListRadiusGroup.setVisibility(View.GONE);
-            } else {
-                binding.radiusFilterLayout.propertyListRadiusGroup.setVisibility(View.VISIBLE);
-            }
+            radiusControlsExpanded = !radiusControlsExpanded;
+            applyRadiusControlsVisibility();
         });
+    }
+
+    /**
+     * Shows or hides the radius controls to match radiusControlsExpanded; needs the binding.
+     */
+    private void applyRadiusControlsVisibility() {
+        binding.radiusFilterLayout.propertyListRadiusGroup.setVisibility(
+                radiusControlsExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,6 +308,15 @@
                 EntityGroup.class);
         argSearchData = gson.fromJson(StorePropertyListFragmentArgs.fromBundle(getArguments()).getSearchDataJson(),
                 AnalyticsImpl.SearchData.class);
+        if (savedInstanceState != null) {
+            radiusControlsExpanded = savedInstanceState.getBoolean(STATE_RADIUS_CONTROLS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIUS_CONTROLS_EXPANDED, radiusControlsExpanded);
     }
 
     @Override
